The OTP verification fragment is plain Java, yet it does its null checks and its class lookup through helpers in the Kotlin runtime's internal package. Those helpers are not meant to be called from hand-written Java. They can change between Kotlin releases, and they make simple checks look like generated code. Please switch the fragment to the public, plain-Java equivalents.

The behaviour must stay the same. The view model is created the same way, the code field and click listener are hooked up as before, and a null listener is still rejected with a NullPointerException. The only thing that changes is the exception message, which becomes the parameter name.

Right now the fragment imports kotlin.jvm.internal.Intrinsics and kotlin.jvm.internal.Reflection and uses them in four places. checkNotNullParameter guards onInitDataBinding's viewBinding and setListener's listener. checkNotNullExpressionValue guards binding.otpView. Reflection.getOrCreateKotlinClass turns OptVerificationViewModel.class into the KClass that FragmentViewModelLazyKt.createViewModelLazy expects.

None of this is wrong, but it is the wrong idiom for Java source. Those classes live in an internal package. The Kotlin compiler emits calls to them for its own output, and nothing promises their shape to Java authors. A maintainer reading "checkNotNullExpressionValue(otpView, ...)" has to know what that does before realising it is just a null check.

For the null checks, the obvious replacement is java.util.Objects.requireNonNull with a message. It is in the standard library and throws NullPointerException, and it returns its argument, which removes some clutter. In onInitDataBinding I can check viewBinding and cast the result in one statement. I can also check binding.otpView and call addTextChangedListener on the returned value directly. That makes the TextView local, and with it the android.widget.TextView import, unnecessary, so both go.

In setListener the assignment becomes "this.listener = Objects.requireNonNull(listener, "listener")". That keeps the guard before the field is written, so a failed call still leaves listener untouched.

For the class lookup, the public Java-facing API is kotlin.jvm.JvmClassMappingKt.getKotlinClass, which is how Kotlin exposes its .kotlin extension to Java. It returns a KClass for the given Class, just like the internal Reflection call, so the argument passed to createViewModelLazy has the same type and meaning. The store producer and the null factory producer are not touched. The view model is therefore still built lazily in this fragment's own store by the Hilt-wrapped default factory, as the field's comment says. getMViewModel and getViewModel keep returning that same single instance.

I considered dropping FragmentViewModelLazyKt altogether in favour of constructing a ViewModelProvider by hand. That would change how and when the view model is resolved. It would also leave OtpViewModelStoreProvider and OtpFragmentProvider unused by this class, which is more than an idiom cleanup should do. The lazy delegate is a public androidx API, so it stays. Only the internal helper feeding it is swapped.

The one observable difference is the exception message. Take OtpNavigationListener's pattern but with a null listener: new OtpVerificationFragment().setListener(null). Today this goes through Intrinsics.checkNotNullParameter. Under current Kotlin runtimes that throws a NullPointerException whose message reads "Parameter specified as non-null is null: method" followed by the qualified method name and "parameter listener". With the new lines it throws a NullPointerException whose message is just "listener". The type is the same, so any catch that catches NullPointerException still works, but text matching would not. The task calls this out. Callers in the program always pass a real ResetPasswordNavigationListener, so none of them hits this path.

The second example is the normal path. For a non-null OtpVerificationFragmentBinding, both versions cast it, take its otpView, attach a new OtpTextWatcher(this), and set a new OtpClickListener(this) as the click listener. They do this in the same order and with the same objects. binding.otpView is a field of the generated binding and is not null in practice, so the requireNonNull there keeps the old defensive check and its "viewBinding.otpView" message rather than adding anything new. The setListener doc comment currently says only that a null listener "fails the check". I will reword it to say a NullPointerException is thrown, so it stays accurate after the check changes form.

Nothing else in the class needs to move. setListener keeps its signature and still returns this for chaining, and getMViewModel keeps its package visibility for OtpTextWatcher. _$_clearFindViewByIdCache and onDestroyView are unrelated to the idiom and stay as they are.

A test should pin down three things. setListener(null) throws NullPointerException and leaves the listener field null. setListener with a real listener stores it and returns the same fragment. And getViewModel and getMViewModel return the identical OptVerificationViewModel instance after the swap to getKotlinClass. If there is a binding-based UI test, typing into otpView should still update the view model's otp value through the watcher.

@@ -7,8 +7,6 @@
  */
 package com.rensatix.ui.auth.otp;
 
-import android.widget.TextView;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -16,9 +14,10 @@
 import com.rensatix.databinding.OtpVerificationFragmentBinding;
 import com.rensatix.ui.base.BaseViewModel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 public final class OtpVerificationFragment extends HiltOtpBaseFragment {
     /**
@@ -30,7 +29,7 @@
      * builds the view model.
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt
-            .createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OptVerificationViewModel.class),
+            .createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(OptVerificationViewModel.class),
                     new OtpViewModelStoreProvider(new OtpFragmentProvider(this)),
                     null);
 
@@ -50,11 +49,10 @@
 
     @Override
     public void onInitDataBinding(ViewDataBinding viewBinding) {
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        OtpVerificationFragmentBinding binding = (OtpVerificationFragmentBinding)viewBinding;
-        TextView otpView = binding.otpView;
-        Intrinsics.checkNotNullExpressionValue(otpView, "viewBinding.otpView");
-        otpView.addTextChangedListener(new OtpTextWatcher(this));
+        OtpVerificationFragmentBinding binding =
+                (OtpVerificationFragmentBinding) Objects.requireNonNull(viewBinding, "viewBinding");
+        Objects.requireNonNull(binding.otpView, "viewBinding.otpView")
+                .addTextChangedListener(new OtpTextWatcher(this));
         binding.setClickListener(new OtpClickListener(this));
     }
 
@@ -67,11 +65,11 @@
     }
 
     /**
-     * A null listener fails the check; returning this allows chaining before show().
+     * A null listener throws NullPointerException and leaves the field unchanged; returning this
+     * allows chaining before show().
      */
     public final OtpVerificationFragment setListener(OtpVerificationFragment.OtpVerificationListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "listener");
         return this;
     }
 
